On the roll-call screen, one tap on a status button sets every member to that status at once. If the user has already given members different statuses, a stray tap wipes them all without warning. Leaving the screen, on the other hand, always brings up the unsaved-status question, even when no member has a status. The screen should ask before a whole-class change replaces differing choices, saying how many members are affected, and declining should change nothing. Whole-class changes that lose nothing worth asking about should stay immediate. Leaving with no status chosen should need no confirmation.

The five status buttons all do the same thing today: each branch calls setStatus with its own code and then setAllStatus on the adapter with that code. Nothing looks at what the members already have. A teacher who has gone down the list marking people one by one can lose all of that to a thumb landing on the wrong button, and the screen offers no way to get the earlier choices back.

Leaving is the mirror image. onBackPressed goes straight to the dialog warning that statuses will not be saved, whatever the list contains. If every member is still at 0, which the header comment defines as no status, the warning is about nothing. So the screen is silent where work can be lost and asks where it cannot. Both come from the same gap: neither path consults statusMap, although that map holds exactly the information needed.

The rule for the whole-class buttons needs some care, because asking every time would be a nuisance. Starting a roll call by marking everybody as arrived and then correcting the exceptions is probably the normal way to work, and that first tap must stay a single tap. Members at 0 therefore don't count as being replaced, and neither do members who already have the tapped status. What I count is the members whose value is non-zero and different from the new one.

That count alone is still too strict. Suppose everybody is at 2 because the user hit late when they meant arrive. Tapping arrive would replace every one of those values, yet nothing is really lost: one tap on late restores the same state. So when all members share a single status I let the change through without a question. The dialog is kept for lists where the values differ, since no single button can rebuild those.

Take three members at 1, 2 and 1, and a tap on arrive. Under the present code setStatus(1) and setAllStatus(1) run immediately and the member marked 2 becomes 1. Under the new code one member would be replaced and there are two distinct values, so the dialog appears and reports 1 member. Only action type 1 applies the status; any other answer leaves the map and the highlighted button as they were, because neither call has run yet. With three members at 2, 2 and 2, the count is 3 but there is just one distinct value, so arrive applies at once, as it does now.

A partly filled list falls between those. With 2, 0 and 0, a tap on arrive does ask, because the one choice made so far would go and a tap on late would not bring back the two blanks. With 1, 1 and 0 the same tap replaces nobody and simply fills the gap, so it goes through. An empty map gives a count of zero and also goes straight through, which matches what happens today when the buttons are tapped on an empty list.

I considered keeping a snapshot of the map and offering an undo instead. That would mean writing individual values back into the adapter and redrawing rows, and the only bulk write these branches use is setAllStatus, which takes a single code for everybody. Asking beforehand needs nothing new from the adapter and follows the pattern the screen already has for leaving: DialogType.TWO with an OnAction that acts on type 1. I also decided against a flag recording that something was touched by hand, because it would have to be kept in step with every load and every bulk change, while the map is already the truth at the moment of the tap.

For leaving, the check is whether any value in the map is non-zero. If none is, the screen finishes directly; otherwise the existing dialog appears with its wording unchanged. With 0, 0 and 0 the user gets a question today and will get none. With 0, 3 and 0 the question stays. If the adapter starts out with statuses loaded from an earlier roll call, those count as chosen too, so the question still appears in that case, which is the cautious side to err on.

In the code, the five branches shrink to one call each, so the rule lives in one place and can't drift between buttons. The step that highlights the button and writes the status becomes its own small function, because it is reached both directly and from the dialog, and the highlight must not move before the user has agreed. The adapter lookup with its cast would otherwise be repeated in each new function, so I give it a private property. It is only valid once initView has attached the adapter, and since taps and back presses arrive after the screen is set up, that should hold; I note it in a comment.

One Kotlin detail matters in the message. The count is followed directly by a Chinese character, which is a legal identifier character, so the template has to be written with braces or the compiler looks for a variable with a longer name.

The generated binding holds an ObtainRollCallActivity.ObtainEvent, so that class and its onEvent keep their names and shape, and the new functions stay private to the activity. The comment on ObtainEvent says each button applies its status to every member, which will no longer be unconditional, and the one on onBackPressed says the screen closes only through the dialog. Both need correcting, and the header should mention when the screen asks.

Tests should pin down the boundary between asking and not asking: all blank, all equal, blanks plus the tapped status, and mixed values, with the reported number checked for the mixed case. They should also confirm that declining leaves both the statuses and the highlight untouched, that accepting sets everyone, and that back finishes without a dialog only when every value is 0.

@@ -4,7 +4,8 @@
  * statusMap holds the status chosen for each member and is read at submit time. Codes 1 to 5 match
  * the arrive, late, escape, early and leave buttons, and 0 means no status. initViewModel must run
  * before initView, which uses the lateinit viewModel, and setDataBinding must run before
- * initViewModel, which writes to dataBinding.
+ * initViewModel, which writes to dataBinding. The screen asks before statuses that differ between
+ * members are replaced all at once, and before leaving while any member has a status.
  */
 package com.renrador.luoyiwangluo.activities.obtainRollCall
 
@@ -30,6 +31,10 @@
     private lateinit var viewModel: ObtainRollCallViewModel
     private lateinit var dataBinding: ActivityObtainRollCallBinding
 
+    // The member list's adapter; only valid once initView has attached it.
+    private val userCallAdapter: UserCallAdapter
+        get() = findViewById<RecyclerView>(R.id.rc_user_call).adapter as UserCallAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_obtain_roll_call)
@@ -79,33 +84,18 @@
 
     /**
      * Single click handler bound through dataBinding.event; it finds the tapped view by comparing
-     * it with each button. Each status button highlights itself and applies the same status to
-     * every member.
+     * it with each button. Each status button asks changeAllStatus to give every member its
+     * status, which may need the user's confirmation first.
      */
     inner class ObtainEvent {
         fun onEvent(v: View) {
             when (v) {
                 findViewById<AppCompatImageView>(R.id.back) -> onBackPressed()
-                findViewById<AppCompatTextView>(R.id.arrive) -> {
-                    setStatus(1)
-                    (findViewById<RecyclerView>(R.id.rc_user_call).adapter as UserCallAdapter).setAllStatus(1)
-                }
-                findViewById<AppCompatTextView>(R.id.late) -> {
-                    setStatus(2)
-                    (findViewById<RecyclerView>(R.id.rc_user_call).adapter as UserCallAdapter).setAllStatus(2)
-                }
-                findViewById<AppCompatTextView>(R.id.escape) -> {
-                    setStatus(3)
-                    (findViewById<RecyclerView>(R.id.rc_user_call).adapter as UserCallAdapter).setAllStatus(3)
-                }
-                findViewById<AppCompatTextView>(R.id.early) -> {
-                    setStatus(4)
-                    (findViewById<RecyclerView>(R.id.rc_user_call).adapter as UserCallAdapter).setAllStatus(4)
-                }
-                findViewById<AppCompatTextView>(R.id.leave) -> {
-                    setStatus(5)
-                    (findViewById<RecyclerView>(R.id.rc_user_call).adapter as UserCallAdapter).setAllStatus(5)
-                }
+                findViewById<AppCompatTextView>(R.id.arrive) -> changeAllStatus(1)
+                findViewById<AppCompatTextView>(R.id.late) -> changeAllStatus(2)
+                findViewById<AppCompatTextView>(R.id.escape) -> changeAllStatus(3)
+                findViewById<AppCompatTextView>(R.id.early) -> changeAllStatus(4)
+                findViewById<AppCompatTextView>(R.id.leave) -> changeAllStatus(5)
                 findViewById<AppCompatTextView>(R.id.submit) -> {
                     // Warn for every member without a status; submit only when all are set
                     var ok = true
@@ -141,6 +131,34 @@
     }
 
     /**
+     * Gives every member the status of the tapped button. Statuses that differ between members
+     * cannot be restored with one tap, so the user is asked before any of them is replaced.
+     * Members without a status do not count as replaced, and a status shared by all members is
+     * changed at once. Declining leaves the statuses and the highlighted button as they are.
+     */
+    private fun changeAllStatus(status: Int) {
+        val statuses = userCallAdapter.statusMap.values
+        val replaced = statuses.count { it != 0 && it != status }
+        if (replaced == 0 || statuses.distinct().size == 1) {
+            applyAllStatus(status)
+            return
+        }
+        viewModel.showDialog(DialogType.TWO, "提示", "已有${replaced}名成员选择了其他点名状态，继续将全部覆盖！\n是否确认修改？", object : OnAction {
+            override fun onAction(type: Int) {
+                if (type == 1)
+                    applyAllStatus(status)
+            }
+        })
+    }
+
+    private fun applyAllStatus(status: Int) {
+        setStatus(status)
+        userCallAdapter.setAllStatus(status)
+    }
+
+    private fun hasChosenStatus() = userCallAdapter.statusMap.values.any { it != 0 }
+
+    /**
      * Turns all five buttons grey first, then highlights only the one matching status, so
      * setStatus(3) leaves just escape highlighted; 0 or any value outside 1 to 5 leaves all five
      * grey.
@@ -182,10 +200,15 @@
     }
 
     /**
-     * The back button in ObtainEvent also lands here; the screen closes only when the dialog
-     * reports action type 1, and any other type keeps it open with statuses unsaved.
+     * The back button in ObtainEvent also lands here. With no status chosen the screen closes at
+     * once; otherwise it closes only when the dialog reports action type 1, and any other type
+     * keeps it open with statuses unsaved.
      */
     override fun onBackPressed() {
+        if (!hasChosenStatus()) {
+            finish()
+            return
+        }
         viewModel.showDialog(DialogType.TWO, "退出", "退出将不保存点名状态！\n是否确认退出？", object : OnAction {
             override fun onAction(type: Int) {
                 if (type == 1)
